A posting request always carries a location and one parameter per field, even when the draft has nothing to put in them. A draft without coordinates produces a location whose latitude and longitude are null, and an optional attribute left unfilled produces a parameter with a null or empty value. The server then has to interpret entries that say nothing. Send a location only when both coordinates are known, and send a parameter only when its field has a value, price included. Zero is a real coordinate and a real number and must still be sent. Complete drafts must produce the same request as today.

The request body is assembled from a PostingDraft, and two parts of it treat "the user gave us nothing" as if it were data. The constructor always creates a locations list and adds one PostingLocation built from getLatitude() and getLongitude(). The parameters loop creates a map for every field and always adds it, whatever the attribute's getKey() returns.

PostingLocation accepts Double arguments, so nothing stops null coordinates from travelling through. A draft without a position therefore gives a list of size one whose only element has no latitude and no longitude. Once serialized, that is probably an empty object or a pair of nulls, depending on how the converter is configured. Either way the body claims there is a location and then fails to say where it is.

Parameters have the same fault. Take fields color with value "red" and mileage with value "". Assuming each attribute's getKeyValue() matches its field name, today's loop yields two maps, color to "red" and mileage to "". If mileage were null instead, the second map would hold a null value. The intent of a blank optional field is surely that there is nothing to send, yet it goes out as an entry of its own.

The comment above the image pass already describes the convention I want: images stay null when the draft has no photos or none with a non-empty key. I follow it for the location. When either coordinate is null, locations stays null instead of becoming an empty list, so an absent location looks like absent images. Parameters are different, because their documented contract is that a list is always set. I keep that, and a draft whose fields are all blank now ends with an empty list, just as a draft with no fields does.

For the location I require both coordinates. Sending the one that exists would still leave the server with an unusable point, and filling the gap with a default such as 0.0 would be worse, because it would place the ad somewhere real but wrong. The test has to be against null and not against zero: latitude 0.0 with longitude 32.5 is a point on the equator, and it must give the same single location it gives now.

The price field needs its own care, since its value does not come from the attribute. The loop builds a Price from the draft's price and stores getValue(). If I only looked at the result, a draft with a price field but no price would still construct a Price out of nothing, and what that does depends on Price itself. So I ask whether the draft has a price first, and only then construct the object. The outcome goes through the same check as every other value, so there is one rule deciding whether an entry is added.

That rule has to work for values of different types, because the map holds Object and a price value may well be a number. Null means missing, an empty piece of text means missing, and anything else counts as present. Comparing against zero or calling toString() on everything would be tempting shortcuts, but the first would drop a legitimate mileage or price of 0, and the second would make the decision depend on how some object happens to print. I also don't trim, so text made only of spaces is still sent as it is today.

Choosing the value and deciding whether to send it are separate questions, so I split them out of the loop. Left inline, the price branch would need a nested check inside the branch plus another around the insertion, and the loop would be hard to read. With the choice of value in one helper and the presence test in another, the loop reads as: work out the value, and add an entry if there is one. The entry order still follows the fields' iteration order, and each surviving entry is still its own single-entry map with the same key.

With the new behaviour, the earlier draft with color "red", mileage "" and no coordinates gives null locations and one parameter map, color to "red". A draft with latitude 0.0, longitude 32.5, color "red" and mileage "12000" gives one location and two maps, exactly as before. Only blank content makes a difference.

One consequence deserves checking before release. The same data carries adId and adIndexId, so this request probably serves edits as well as new ads. If the server reads an empty parameter as an instruction to clear a stored value, leaving it out could keep the old one instead. I think omission is the right meaning for an unfilled field, but the edit behaviour still has to be confirmed against the server, as does its acceptance of a body without locations.

Nothing changes for the code that uses this class. The network repository constructs PostingAdRequest from a draft and the client's postAd sends it as the body; both keep the same constructor and type. Several comments do become untrue, though: the class description speaks of one location, the constructor says the list always has one element, and the parameters comment says each field becomes a map. They need to state the new rules, or the next reader will trust the wrong ones.

Tests should pin down both coordinates present, each one missing in turn, both missing, and a zero coordinate. For parameters they should cover a null value, an empty value, a mix that keeps the filled entries in order, and all fields blank giving an empty list and not null. Price needs a case with a price set, which must match the value Price returns, and a case with the price field present but no price in the draft, which must add no entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for creating or editing an ad from a PostingDraft. The constructor
- * copies the title, description, category, one location, images, attribute parameters, user name
- * and ad ids into a nested data object. Images and parameters come from helper passes that filter
- * and reshape the draft's photos and fields.
+ * copies the title, description, category, location, images, attribute parameters, user name
+ * and ad ids into a nested data object. The location, images and parameters come from helper
+ * passes that filter and reshape the draft's coordinates, photos and fields. Coordinates, photos
+ * and fields that are not filled in are left out instead of being sent as blank entries.
  */
 package olx.com.delorean.data.posting.entity.request;
 
@@ -52,10 +53,7 @@
 			this.description = postingDraft.getDescription();
 			this.categoryId = Long.valueOf(postingDraft.getCategoryId());
 
-			// Always a one-element list holding the draft's coordinates.
-			this.locations = new ArrayList<PostingLocation>();
-			this.locations.add(new PostingLocation(postingDraft.getLatitude(), postingDraft.getLongitude()));
-
+			parseLocation(postingDraft);
 			parseImages(postingDraft);
 			parseParameters(postingDraft);
 
@@ -63,6 +61,20 @@
 
 			this.adId = postingDraft.getAdId();
 			this.adIndexId = postingDraft.getAdIndexId();
+		}
+
+		/**
+		 * Sets a one-element list holding the draft's coordinates, or leaves locations null when
+		 * the latitude or the longitude is missing, so half a position is never sent. Zero is a
+		 * real coordinate and counts as present.
+		 */
+		private void parseLocation(PostingDraft postingDraft) {
+			Double latitude = postingDraft.getLatitude();
+			Double longitude = postingDraft.getLongitude();
+			if (latitude != null && longitude != null) {
+				this.locations = new ArrayList<PostingLocation>();
+				this.locations.add(new PostingLocation(latitude, longitude));
+			}
 		}
 
 		/**
@@ -85,25 +97,49 @@
 		}
 
 		/**
-		 * Always sets a list, which is empty when the draft has no fields. Each field becomes its
-		 * own single-entry map keyed by the attribute's getKeyValue(). The value is the
-		 * attribute's getKey(), except for the field keyed "price", whose value comes from a Price
-		 * built from the draft's price.
+		 * Always sets a list, which is empty when the draft has no fields or none of them has a
+		 * value. Each field with a value becomes its own single-entry map keyed by the attribute's
+		 * getKeyValue(); a field without one adds no entry. For example, fields with the values
+		 * "a", "" and null give one entry.
 		 */
 		private void parseParameters(PostingDraft postingDraft) {
 			this.parameters = new ArrayList<Map<String, Object>>();
 			if (postingDraft.getFields() != null && !postingDraft.getFields().isEmpty()) {
 				for (Map.Entry<String, AdAttribute> adField : postingDraft.getFields().entrySet()) {
-					Map<String, Object> attribute = new HashMap<String, Object>();
-					if("price".equals(adField.getKey())) {
-						Price price = new Price(postingDraft.getPrice());
-						attribute.put(adField.getValue().getKeyValue(), price.getValue());
-					} else {
-						attribute.put(adField.getValue().getKeyValue(), adField.getValue().getKey());
+					Object value = getParameterValue(postingDraft, adField);
+					if (hasValue(value)) {
+						Map<String, Object> attribute = new HashMap<String, Object>();
+						attribute.put(adField.getValue().getKeyValue(), value);
+						this.parameters.add(attribute);
 					}
-					this.parameters.add(attribute);
 				}
 			}
+		}
+
+		/**
+		 * The value to send for one field. This is the attribute's getKey(), except for the field
+		 * keyed "price", whose value comes from a Price built from the draft's price, or is null
+		 * when the draft has no price.
+		 */
+		private Object getParameterValue(PostingDraft postingDraft, Map.Entry<String, AdAttribute> adField) {
+			if (!"price".equals(adField.getKey())) {
+				return adField.getValue().getKey();
+			}
+			if (!hasValue(postingDraft.getPrice())) {
+				return null;
+			}
+			Price price = new Price(postingDraft.getPrice());
+			return price.getValue();
+		}
+
+		/**
+		 * Null and empty text count as missing. Anything else is a value, including the number zero.
+		 */
+		private boolean hasValue(Object value) {
+			if (value instanceof CharSequence) {
+				return !TextUtils.isEmpty((CharSequence) value);
+			}
+			return value != null;
 		}
 
 	}
